When a pending request shows a progress dialog, getTargetNow leaves that dialog behind among the listeners of the CtripBussinessExchangeModel the caller passed in. If the same model is used again, the old dialog is told about a request it has nothing to do with, and the leftovers pile up with each covered call. A progress dialog should hear only about the request it was shown for, and the model should keep just the caller's listeners. The dialog must still come first for its own request. A pending request's listeners should be settled at dispatch, so later additions wait for the next call.

The trouble sits in the pending branch of getTargetNow. Once the start notifications are out, a non-null ctripProcessDialogFragment goes into position 0 of ctripBussinessExchangeModel.getServerInterface(), and the same getter then supplies the list for the CtripViewDataHandler. That only works if the getter returns the model's live list, so the insertion is a lasting write to an object that belongs to the caller. Nothing in this branch takes the dialog out again.

For a model used once, this does no visible harm. It goes wrong when the model comes back. Take a model whose only listener is A, with a cover requested. The first pending call shows dialog D1, sends bussinessStar to A, and leaves the model holding D1, A. The second pending call shows D2, but the copy it walks for bussinessStar now contains D1 as well, so a dialog from the earlier request is told that a new one is starting. The model then holds D2, D1, A, and the new handler gets all three.

The branch for a result that is already available is affected too. If the second call with that model finds isUnSync() false, its loop copies D1, A and calls bussinessSuccess on both. D1 belongs to a request that may be long finished, or may still be running. What the dialog does on success is its own business, but it probably dismisses itself, and doing that on behalf of another request is wrong in either case.

With the dialog kept out of the model, the same inputs come out clean. The first handler receives D1, A and the second receives D2, A, while the model holds only A throughout. The second round of bussinessStar reaches A alone, and so does bussinessSuccess in the ready case. Within a single call the order stays as it is today: the dialog gets no start notification, and it stands ahead of the caller's listeners in the handler's list.

One alternative is to purge old CtripProcessDialogFragmentV2 entries from the model before inserting the new one. I reject it because the list would still be shared. If the handler holds on to the reference it is given, which is likely, removing D1 while the first request is in flight would cut that dialog off from its own result and could leave it on screen. Removing the dialog straight after dispatch has the same flaw, only sooner. A separate list per dispatch avoids both, because no request can then disturb what another one is using.

Both notification loops already work on a throwaway copy of the listeners, so the code has the right idea and simply drops it at the handler. I want one small private helper that builds such a copy, optionally headed by a dialog, and I want all three spots to use it. A third hand-written version of the same two lines would be an invitation to get one of them wrong later. The helper only reads from the model, which is the property this whole problem turns on.

Timing matters for the handler's copy. Today the getter is read after the bussinessStar loop, so a listener that registers another one on the model during its start callback has that newcomer included in the dispatch. If I reused the list from the start loop, that would quietly stop working. I therefore take a second copy after the loop and pass it to setServerInterfaceList. Null entries are copied through as they are, and the two loops keep their own null checks.

There is one consequence a caller could notice. If the handler keeps the list it is handed, a listener added to the model after getTargetNow returns can currently still join the running request, and one removed can still drop out. With a separate list, neither happens. I think that is the sounder contract, since it does not hinge on how fast the response arrives, and the method's comment should say so. Whether any code leans on the old behaviour still has to be checked. The calendar manager passes a model, a null fragment and an activity, and that call needs no change.

The comment at the top of the file also needs care. It says every method consults PatchDispatcher first, which stops being true once a private helper exists. The helper is reached only from inside getTargetNow, which makes that lookup before anything else, so I narrow the statement to public methods rather than claim a new index under group 1469. The same comment is a good place to state that the dialog is never stored in the model.

A test should pass one model with a single recording listener through two pending calls with the cover on, and check after each that getServerInterface() still holds just that listener. It should also check that each handler's list starts with the dialog of its own call and contains no other dialog. A further case makes the second call ready and expects exactly one bussinessSuccess, on the recording listener. A last one registers a listener from within bussinessStar and expects it in the handler's list, which guards the timing of the second copy.

@@ -2,11 +2,12 @@
  * Runs network requests made by business code and routes their results to the UI: it shows error
  * dialogs, starts a pending request, and opens the next screen. getTargetNow reads the model's
  * SenderResultModel. A pending request gets an optional progress dialog, start notifications to
- * the listeners, and dispatch through ThreadPool with a CtripViewDataHandler. A finished request
- * notifies its listeners of success at once. A jump-first model skips the request and goes through
- * goNext, which resolves a class and opens it as a fragment or an activity. Every method first
- * asks PatchDispatcher for a patch under group 1469 and its own index; if one exists, the
- * arguments go to that patch instead of the body.
+ * the listeners, and dispatch through ThreadPool with a CtripViewDataHandler. The dialog listens
+ * only to the request it was shown for and is never stored in the model's own listener list. A
+ * finished request notifies its listeners of success at once. A jump-first model skips the request
+ * and goes through goNext, which resolves a class and opens it as a fragment or an activity. Every
+ * public method first asks PatchDispatcher for a patch under group 1469 and its own index; if one
+ * exists, the arguments go to that patch instead of the body.
  */
 package com.zt.base.business;
 
@@ -100,6 +101,10 @@
 
     /**
      * 立刻拉取结果
+     *
+     * The listeners of a pending request are settled when it is dispatched: one added to the model
+     * afterwards takes part only in the next call. The same model can be passed in again, and each
+     * call serves only the progress dialog that it shows itself.
      */
     public static void getTargetNow(final CtripBussinessExchangeModel ctripBussinessExchangeModel, Fragment fragmentClient, FragmentActivity activityClient) {
         if (PatchDispatcher.getPatch(1469, 3) != null) {
@@ -128,22 +133,18 @@
                             }
                         }
                         //通知各回调接口开始
-                        ArrayList<BaseServerInterface> lastServerInterface = new ArrayList<>();
-                        lastServerInterface.addAll(ctripBussinessExchangeModel.getServerInterface());
-                        for (BaseServerInterface b : lastServerInterface) {
+                        // The dialog is left out here, so it never gets bussinessStar.
+                        for (BaseServerInterface b : snapshotServerInterface(ctripBussinessExchangeModel, null)) {
                             if (b != null) {
                                 b.bussinessStar(senderResultModel);
                             }
                         }
                         //查询结果调度
-                        if (ctripProcessDialogFragment != null) {
-                            // The dialog is inserted only after the start notifications, so it
-                            // never gets bussinessStar, but it sits first in the list that the
-                            // handler receives.
-                            ctripBussinessExchangeModel.getServerInterface().add(0, ctripProcessDialogFragment);
-                        }
                         CtripViewDataHandler handler = new CtripViewDataHandler(senderResultModel.getToken());
-                        handler.setServerInterfaceList(ctripBussinessExchangeModel.getServerInterface());
+                        // A second copy is taken after the start notifications, so a listener that
+                        // was registered during bussinessStar still gets the result. The dialog
+                        // sits first in this list and stays out of the model's own.
+                        handler.setServerInterfaceList(snapshotServerInterface(ctripBussinessExchangeModel, ctripProcessDialogFragment));
                         handler.setmIsGoback(ctripBussinessExchangeModel.isbGoBack());
                         // The handler is keyed by the same token as the request, so the result is
                         // delivered to the listeners collected above.
@@ -159,9 +160,7 @@
                         }
                     } else {
                         //获取结果
-                        ArrayList<BaseServerInterface> lastServerInterface = new ArrayList<>();
-                        lastServerInterface.addAll(ctripBussinessExchangeModel.getServerInterface());
-                        for (BaseServerInterface b : lastServerInterface) {
+                        for (BaseServerInterface b : snapshotServerInterface(ctripBussinessExchangeModel, null)) {
                             if (b != null) {
                                 // A fresh, empty ResponseModel is passed rather than any fetched
                                 // data.
@@ -178,6 +177,20 @@
                 LogUtil.e("***senderResultModel can't be NULL***");
             }
         }
+    }
+
+    /**
+     * Copies the model's listeners into a new list, headed by the progress dialog when one is
+     * given. The model's own list is only read, so a dialog cannot outlive its request there, and
+     * a listener that changes the model while being notified does not disturb the loop.
+     */
+    private static ArrayList<BaseServerInterface> snapshotServerInterface(CtripBussinessExchangeModel ctripBussinessExchangeModel, CtripProcessDialogFragmentV2 ctripProcessDialogFragment) {
+        ArrayList<BaseServerInterface> snapshot = new ArrayList<>();
+        if (ctripProcessDialogFragment != null) {
+            snapshot.add(ctripProcessDialogFragment);
+        }
+        snapshot.addAll(ctripBussinessExchangeModel.getServerInterface());
+        return snapshot;
     }
 
     //跳转
